Pulling down to refresh the subscription plan list always sends a request, even when the phone has lost its connection. The offline screen with its retry link only appears when the fragment is first created, so a user who swipes after going offline gets no clear sign of what is wrong. Each retry tap made while online also schedules its own delayed request, so quick taps load the list several times. Refreshing should notice a lost connection and show the offline screen, and each retry should produce one load.

Today the fragment checks connectivity once in onCreateView through setNoInternetLogic. That method looks up the offline frame and the content layout as local finals and passes them into checkInternet. The retry link calls checkInternet again with the same two locals. When the connection is up, checkInternet swaps the layouts and calls initialize. initialize shows the shimmer rows, posts a delayed call to subscriptionList after MyApplication.Loading_time, and calls setOnRefreshListener again.

There are two gaps here, and they share one cause: loading is wired into the connectivity check rather than handled as its own step. The first gap is the swipe. The refresh listener calls subscriptionList with no check, so a swipe made after the connection drops still sends the list request. The only place that stops the spinner is manageResponse, and that runs only from onSuccess. So an offline swipe probably leaves the spinner turning or ends in whatever generic failure the executor shows. The offline layout and its retry link are never brought back, because only checkInternet toggles them, and it runs only at creation and on a retry tap.

The second gap is the retry. Every call to initialize posts a new anonymous Runnable, and nothing removes the one posted earlier. Say a user taps retry twice within Loading_time while online. That makes two postDelayed calls, so subscriptionList runs twice and two requests go out with code 211. manageResponse then runs twice, builds the list and adapter twice, and stops the shimmer twice. Calling setOnRefreshListener again replaces the earlier listener rather than stacking it, so that part is harmless. Still, registering a listener inside a method that runs on every retry is misleading, and the comment above initialize admits both effects.

My plan is to keep the two layouts in fields instead of locals, so the swipe handler can reach them, and to hold the delayed request in a single Runnable field, loadListRunnable. Because it is one object, initialize can call recyclerView.removeCallbacks with it before posting it again. However many retries come in during the wait, only one request is pending. I pull the listener registration out into its own setRefreshLogic method and call it once from onCreateView, right after swiperefresh is found. initialize is left with one job: show the shimmer and schedule the single delayed load.

Inside the new listener, a swipe first asks ConnectionDetector.isConnectingToInternet. If it returns false, the handler stops the spinner with setRefreshing(false) and shows the offline layout. That is the same state checkInternet shows at startup, so the existing retry link becomes the way back. When the connection is up, the swipe cancels any pending delayed load and then calls subscriptionList at once, as it does today. Cancelling first means a swipe during the first shimmer wait does not end in two requests. The shimmer is still hidden by manageResponse when the swipe's reply arrives, because that method calls hideShimmerAdapter on every path.

To avoid duplicating the visibility pair, I split the offline branch of checkInternet into a small showOfflineLayout method. Both checkInternet and the swipe handler call it. checkInternet loses its parameters, since it now reads the fields. The method is private, and its only callers are in setNoInternetLogic, which I change as well. Nothing outside the fragment sees these changes. BaseFragment still just constructs the class, and SubscriptionAdapter still calls the public redirectToGiftFragment, which stays as it is.

I also considered a loading flag that blocks subscriptionList while a request is out. It would cover more cases, but the flag would have to be cleared on every failure path of the web service executor. The only callback the fragment handles is onSuccess, so a failed request could leave the flag set and lock the list until the fragment is recreated. Cancelling the posted Runnable depends only on the view's own message queue, which the fragment fully controls, so it cannot get stuck.

Ordering matters in onCreateView. setRefreshLogic runs before setNoInternetLogic, so the layout fields are still null when the listener is registered. That is fine because they are only read inside onRefresh, and a swipe cannot happen before onCreateView returns. setNoInternetLogic fills the fields before it calls checkInternet, so the first check and every retry see the real views. The field initialiser for loadListRunnable refers to subscriptionList, an instance method. An anonymous class in a field initialiser can call it safely, because run only executes long after construction.

There are edge cases. A retry tap while offline still only shows the offline layout and schedules nothing, as today. A retry tap while online with a load already pending now resets the Loading_time wait rather than adding a second request, so the shimmer can stay up a little longer after a late tap. I think that is the honest behaviour, since the user asked for a fresh load. A swipe made while the offline layout is showing is probably impossible, because the SwipeRefreshLayout most likely sits inside the content layout that gets hidden. The offline check keeps this safe either way. Because the view is cached across onCreateView calls, the listener and the Runnable belong to the same fragment instance for its whole life.

Two examples show the difference. First, the device is online and the user taps retry twice in quick succession. Today that sends two list requests and builds the adapter twice. With the change, the first posted Runnable is removed before the second post, so exactly one request goes out after Loading_time. Second, the list has loaded, the connection drops, and the user swipes. Today subscriptionList still runs and the spinner waits on a reply that will probably not arrive as a success. With the change, the spinner stops at once, the content layout goes to GONE, the offline frame goes to VISIBLE, and nothing is sent.

The comments need to match. The javadoc on initialize now describes the cancel-then-post behaviour instead of the duplication it used to warn about. The swipe comment keeps its note that manageResponse stops the spinner on a successful reply. The class header still holds, since initialize still shows the shimmer, waits, and sends the request. The onCreateView comment about work that runs once per instance now also covers the listener registration.

A test should drive the fragment with the connection reported as up. It should call the retry link twice, advance the main looper past Loading_time, and assert that the executor received one request with code 211. A second case should report the connection as down, trigger onRefresh, and assert that isRefreshing is false, that the offline frame is visible while the content layout is gone, and that no request was sent.

@@ -53,6 +53,19 @@
     SwipeRefreshLayout swiperefresh;
     ShimmerRecyclerView recyclerView;
     TextView txt_no_record;
+    FrameLayout no_internet_layout;
+    LinearLayout content_layout;
+
+    /**
+     * The delayed first request. Kept as one instance so a new load can cancel one still waiting,
+     * which stops repeated retry taps from queueing extra requests.
+     */
+    final Runnable loadListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subscriptionList();
+        }
+    };
 
     /**
      * Replaced with a fresh list on each successful reply, so a refresh never appends duplicate
@@ -87,6 +100,7 @@
             recyclerView.setLayoutManager(mLayoutManager);
 
             swiperefresh = view.findViewById(R.id.swiperefresh);
+            setRefreshLogic();
 
             sendAnylaticToFacebook(mActivity, "WhyQ Android Subscription Screen");
 
@@ -102,24 +116,32 @@
     }
 
     /**
-     * Each call schedules another delayed request and registers the refresh listener again, so
-     * every retry tap made while online queues one more request.
+     * Shows the shimmer rows and schedules one delayed request. A request still waiting from an
+     * earlier call is cancelled first, so repeated retry taps made while online send only one.
      */
     private void initialize() {
         recyclerView.showShimmerAdapter();
+        recyclerView.removeCallbacks(loadListRunnable);
         // postDelayed runs on the UI thread after MyApplication.Loading_time milliseconds, so the
         // shimmer rows stay on screen for at least that long.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                subscriptionList();
-            }
-        }, MyApplication.Loading_time);
-
+        recyclerView.postDelayed(loadListRunnable, MyApplication.Loading_time);
+    }
+
+    /**
+     * Registered once. A swipe while offline stops the spinner and shows the offline layout with
+     * its retry link instead of sending a request that cannot reach the server.
+     */
+    private void setRefreshLogic() {
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+                            swiperefresh.setRefreshing(false);
+                            showOfflineLayout();
+                            return;
+                        }
+                        recyclerView.removeCallbacks(loadListRunnable);
                         // A swipe sends the request directly, without the shimmer; manageResponse
                         // later stops the spinner.
                         subscriptionList();
@@ -133,15 +155,15 @@
      * Views are looked up from the cached root, so this must run after inflation.
      */
     private void setNoInternetLogic() {
-        final FrameLayout no_internet_layout = view.findViewById(R.id.no_internet_layout);
-        final LinearLayout content_layout = view.findViewById(R.id.internet_content_layout);
+        no_internet_layout = view.findViewById(R.id.no_internet_layout);
+        content_layout = view.findViewById(R.id.internet_content_layout);
         TextView txt_retry = view.findViewById(R.id.txt_retry);
         txt_retry.setPaintFlags(txt_retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        checkInternet(no_internet_layout, content_layout);
+        checkInternet();
         txt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInternet(no_internet_layout, content_layout);
+                checkInternet();
             }
         });
     }
@@ -149,15 +171,22 @@
     /**
      * Toggles the offline and content layouts as a pair. Only the connected branch starts loading.
      */
-    private void checkInternet(FrameLayout no_internet_layout, LinearLayout content_layout) {
+    private void checkInternet() {
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             no_internet_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
             initialize();
         } else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
-        }
+            showOfflineLayout();
+        }
+    }
+
+    /**
+     * Shared by the connectivity check and the swipe handler; the retry link brings the list back.
+     */
+    private void showOfflineLayout() {
+        no_internet_layout.setVisibility(View.VISIBLE);
+        content_layout.setVisibility(View.GONE);
     }
 
     //Subscription List
